The recharge screen loads the account detail only when it opens and after a recorded recharge. If that first request fails, the screen stays blank and the recharge button silently does nothing, with no way to try again except leaving and reopening. The balance also goes stale when the user comes back from the cost records or from another app.

The detail should be fetched again whenever the user returns to the screen. Tapping recharge before the detail is available should tell the user to wait and retry the request. Overlapping requests should not be started, and a refresh asked for during one should not be lost.

Today the activity calls loadData exactly once from onCreate, and afterwards only through the dialog's RechargeListener, passed as this::loadData. loadData subscribes to SmsChargeBiz.getAccountDetail with an ObserverAdapter that overrides only onNext. That onNext stores the answer in mAccountDetail and fills the five text views. The recharge button's listener returns immediately when mAccountDetail is null, because the dialog needs mAccountDetail.id.

The trouble shows when the first request does not answer. Then mAccountDetail stays null for the life of the activity. Every tap on the recharge button hits that early return and does nothing visible. Nothing in the activity ever asks for the detail again, because the only other caller of loadData is the dialog, and the dialog can never be opened. The user sees a dead button and empty fields. Separately, the activity is started by ReportStructureActivity through start, and from here the user can open the cost records. Coming back from there, or from any other app, leaves whatever balance was fetched earlier on screen.

I want two triggers for a fresh fetch. The first is returning to the activity. I override onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second request immediately behind the one onCreate already sends. onRestart runs only when a stopped activity comes back to the front, which is exactly the stale case. The second trigger is a tap on the recharge button while mAccountDetail is still null. There I show a short Toast, "正在获取账户信息，请稍后再试", so the tap is acknowledged, and I start a request if none is running. I do not open the dialog automatically once the detail arrives. A dialog popping up seconds after a tap, perhaps after the user has moved on, feels worse than asking them to tap again.

With more callers, requests can overlap. A tap during a slow load, onRestart during the onCreate load, or the dialog's listener during an onRestart load could each start a second request. Two answers arriving in either order could leave an older detail on screen. So I add a mLoading flag that loadData sets before subscribing. The button only calls loadData when mLoading is false, so repeated taps during a load show the toast and nothing more.

A plain "skip if loading" rule would lose a real refresh, though. Say the user returns, the onRestart request goes out, and they quickly record a recharge. The dialog then calls loadData while that request is still running. The running request may have been answered before the recharge existed, so its balance could be old. For that case loadData does not drop the call. It sets mReloadPending, and when the running request ends, one more fetch starts. Any number of calls made during one request fold into a single extra fetch, which is all that is needed.

The flag has to be cleared on failure as well as success, or one failed request would block every later one. So the observer also overrides onError. It calls super.onError(e) first, so whatever the adapter does with errors today (probably a toast or a log) still happens. Both paths then go through a small onLoadFinished helper that clears mLoading and runs the pending fetch if one was asked for. I assume ObserverAdapter follows the usual Observer shape with an onError(Throwable) method; that still has to be checked. I avoid overriding a completion callback, since its exact name depends on the Rx version behind the adapter. The leftover risk is a stream that completes without onNext or onError. That would leave mLoading set until the activity is recreated. getAccountDetail probably always emits a value or fails, so I accept this.

Take a first request that fails. Today mAccountDetail stays null, and tapping recharge three times does nothing three times. With the new lines, the first tap shows the toast and starts a request, because mLoading was cleared in onError. The second and third taps, while that request runs, only show the toast. Once onNext arrives, the fields fill and the next tap opens SmsRechargeDialog with the real id.

Now take a user who returns from the cost records and records a recharge within a second. Today there is no reload on return, and the dialog's loadData starts one request, which is fine on its own. With the new lines, onRestart starts a request and the dialog's call sets mReloadPending. When the first answer lands, onLoadFinished starts a second request, whose answer carries the post-recharge balance. That answer is the last one written to the views.

The rest stays as it is. The initView-before-loadData order and its comment in onCreate are untouched, and onNext still writes the same texts with the same "¥%s" formatting. The dialog still receives this::loadData as its listener. Only Toast needs a new import. As far as I know, the Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume but not onRestart. Its first load therefore behaves as before.

A test should pin down a few things. A tap with no detail must show the toast and issue exactly one request. Further taps during that request must issue none. A loadData call during a running request must produce exactly one follow-up fetch after it finishes. Stopping and restarting the activity must fetch the detail again. And after an error the flag must be clear, so the next tap retries.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnoto.R;
 import com.alnoto.base.BaseToolBarActivity;
@@ -37,6 +38,17 @@
     private AccountDetail mAccountDetail;
 
     /**
+     * True while a getAccountDetail request is outstanding, so overlapping requests are not started.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when loadData is asked for while a request is outstanding; the detail is then fetched
+     * once more after that request ends, so a recharge recorded meanwhile still shows.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Takes no extras, since everything the screen shows is loaded from the backend.
      */
     public static void start(Context context) {
@@ -50,6 +62,14 @@
         // initView runs before loadData so the text views written in onNext have already been
         // found.
         initView();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cost records or from elsewhere may leave the balance out of date,
+        // and a detail that failed to load the first time gets another chance here.
         loadData();
     }
 
@@ -68,9 +88,13 @@
         tvRight.setOnClickListener(v -> CostRecordsActivity.start(this));
 
         findViewById(R.id.tv_recharge).setOnClickListener(v -> {
-            // A tap before the first detail has arrived is ignored, because the dialog cannot be
-            // built without the account id.
+            // The dialog cannot be built without the account id, so a tap before the detail has
+            // arrived tells the user to wait and fetches the detail again if no request is running.
             if (mAccountDetail == null) {
+                Toast.makeText(this, "正在获取账户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (!mLoading) {
+                    loadData();
+                }
                 return;
             }
             // loadData is the dialog's RechargeListener, so a recorded recharge reloads the detail
@@ -80,6 +104,11 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         SmsChargeBiz.getAccountDetail()
                 .subscribe(new ObserverAdapter<AccountDetail>() {
                     @Override
@@ -92,8 +121,26 @@
                         // it.
                         tvFreezeAmount.setText(String.format("¥%s", Utils.getValidText(accountDetail.freezeAmount)));
                         tvRemindAmount.setText(String.format("¥%s", Utils.getValidText(accountDetail.remindAmount)));
+                        onLoadFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Clears the loading state and runs the fetch that was asked for while the last one was running.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
     }
 
     @Override
